Audience rows cannot be emphasised safely. A screen that wants one row to stand out, such as the best score or a favourite channel, has to recolour the market share bar and the figures view by view. Rows are recycled and nothing remembers their original look, so the colour leaks onto other programmes. Let a caller give a row one highlight colour covering the bar, the market share figure and the viewer count, and later return those three to the look the layout gave them. Rows that never use this must look exactly as today.

This class holds the views of one audience row and hands them out through getters. Each getter I am concerned with does a single thing on first use: it finds the view, stores it in a field and returns it. Nothing is recorded about how the view looked at that moment. The fields hold the bar and the text views themselves, and no background or text colour beside them.

That gap matters as soon as somebody wants a row to stand out. The adapter keeps the wrapper in the row's tag and takes it back when the row is reused, so whatever was done to a view for one programme is still there for the next. The adapter rewrites texts and layout parameters on the way, but a colour is not a text: unless someone puts it back, it stays. Putting it back requires the original, and the caller has no convenient place to keep it.

Take a row whose layout gives the market share figure the colour 0xFF333333. With the present lines, a caller highlights it by calling setTextColor(0xFFCC0000) on the result of getPDMView(). When the same wrapper comes back for another programme, getPDMView() returns the same stored view, still at 0xFFCC0000. The caller would have to hard-code 0xFF333333 to repair it, duplicating a value that belongs to the layout or theme.

The wrapper is the right owner of this memory, because it lives exactly as long as the row view and already holds the three views concerned. I want it to offer two operations: setHighlightColor(int), which paints the bar, the share and the viewer count in one colour, and clearHighlight(), which gives them their initial look again. The adapter can then decide which rows deserve emphasis without knowing anything about default colours.

The moment of capture is the main decision. I could save the current look when a highlight starts, but then two highlights in a row, red and then blue, would save red as the original unless I also tracked a state flag. Saving at lookup avoids that: the getter is the first thing in the wrapper to touch the view, so what it reads is what the inflated row carries, provided nobody has recoloured the view by some other route beforehand. Any number of colours can follow and clearHighlight() still goes back to the first look.

With the new lines the example runs differently. The first getPDMView() stores the colours containing 0xFF333333 in pdmTextColors. setHighlightColor(0xFFCC0000) turns the figure red, and on reuse clearHighlight() sets pdmTextColors again, so the figure is back to 0xFF333333. I store a ColorStateList rather than a plain int because a layout may define separate colours for pressed or disabled states, and an int would flatten them.

The bar needs more care than the texts. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, Android can change the colour inside that existing object instead of replacing it. My saved pdmBarBackground would be that very object, so a grey bar highlighted in red would have its saved original turned red as well, and clearing would restore red. Setting a fresh ColorDrawable leaves the saved one untouched. I want a comment on that line, since someone could easily simplify it back into the bug.

For setting the drawable I use setBackgroundDrawable, which is deprecated in favour of setBackground. The newer method only exists from API 16, and I do not know the minimum version the application supports, so the older name is the safe choice; it behaves the same. The two methods carry a deprecation suppression for that reason. A bar without any background is fine too: the saved value is null, and passing null simply removes the highlight drawable.

A colour filter on the existing background would be an alternative that keeps a rounded or shaped bar in its shape. I decide against it, because drawables inflated from the same resource can share state between rows, which brings its own leak to manage. The price is that the bar becomes a plain rectangle while highlighted. That seems acceptable for a bar, and the original shape returns on clearing.

The three lookups can return null, so each capture sits behind a null check, and setHighlightColor skips a view that is absent rather than failing on the others. It goes through the getters, which means highlighting works even if nobody has fetched the views yet, and the originals are always stored before any colour is applied. clearHighlight() reads the fields directly instead: a view never looked up has never been highlighted by this class, so there is nothing to restore and no reason to search for it.

For existing callers the getters return the same views, and the only extra work is reading a background or text colours once per view. No colour changes unless setHighlightColor is called. An adapter that adopts the feature has to call clearHighlight() for every reused row that should be plain, and I state that in the method comment because forgetting it would reproduce the leak. A caller that recolours these views by hand will also see clearHighlight() return to the initial look, not to its own colour.

A test should inflate a row, note the bar's background and the two text colours, highlight it and check all three, then clear it and check that the initial values are back. It should use a bar with a plain colour background, as that is the case where the shared ColorDrawable would betray a careless version. Further cases worth pinning are two highlights before one clear, a clear on a fresh wrapper, a bar with no background, and a row lacking one of the three views.

@@ -1,5 +1,8 @@
 package com.ldf.tele7.audience.wrapper;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -8,7 +11,8 @@
 
 /**
  * Wrapper pour faciliter et accélérer l'access aux vues d'une ligne
- * d'audience
+ * d'audience. Il permet aussi de mettre une ligne en avant avec une couleur,
+ * puis de lui rendre son apparence initiale.
  */
 public class GetAudiencesWrapper {
     /**
@@ -40,6 +44,18 @@
      */
     private View pdmBarView = null;
     /**
+     * Fond initial de la barre de pdm
+     */
+    private Drawable pdmBarBackground = null;
+    /**
+     * Couleurs initiales du texte du pdm
+     */
+    private ColorStateList pdmTextColors = null;
+    /**
+     * Couleurs initiales du texte du nombre de téléspectateurs
+     */
+    private ColorStateList telespectateursTextColors = null;
+    /**
      * la view en base
      */
     private View mBaseView;
@@ -68,6 +84,9 @@
     public View getPDMBarView() {
         if (pdmBarView == null) {
             pdmBarView = mBaseView.findViewById(R.id.pdmBarView);
+            if (pdmBarView != null) {
+                pdmBarBackground = pdmBarView.getBackground();
+            }
         }
         return pdmBarView;
     }
@@ -75,6 +94,9 @@
     public TextView getPDMView() {
         if (pdmView == null) {
             pdmView = (TextView) mBaseView.findViewById(R.id.pdmView);
+            if (pdmView != null) {
+                pdmTextColors = pdmView.getTextColors();
+            }
         }
         return pdmView;
     }
@@ -96,6 +118,9 @@
     public TextView getTelespectateursView() {
         if (telespectateursView == null) {
             telespectateursView = (TextView) mBaseView.findViewById(R.id.telespectateursView);
+            if (telespectateursView != null) {
+                telespectateursTextColors = telespectateursView.getTextColors();
+            }
         }
         return telespectateursView;
     }
@@ -106,4 +131,43 @@
         }
         return titleView;
     }
+
+    /**
+     * Highlights the row: the pdm bar, the pdm and the number of viewers take the given color.
+     * Rows are recycled, so call {@link #clearHighlight()} when the row must be plain again.
+     *
+     * @param color highlight color, as an ARGB value
+     */
+    @SuppressWarnings("deprecation")
+    public void setHighlightColor(int color) {
+        View bar = getPDMBarView();
+        if (bar != null) {
+            // Not setBackgroundColor: it may recolor the initial drawable that we keep.
+            bar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        TextView pdm = getPDMView();
+        if (pdm != null) {
+            pdm.setTextColor(color);
+        }
+        TextView telespectateurs = getTelespectateursView();
+        if (telespectateurs != null) {
+            telespectateurs.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the highlighted views the look they had when they were first looked up.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearHighlight() {
+        if (pdmBarView != null) {
+            pdmBarView.setBackgroundDrawable(pdmBarBackground);
+        }
+        if (pdmView != null) {
+            pdmView.setTextColor(pdmTextColors);
+        }
+        if (telespectateursView != null) {
+            telespectateursView.setTextColor(telespectateursTextColors);
+        }
+    }
 }
